Saving a scenic map that has no vector params still writes its sights, routes, broadcast points and layers. Reading only finds a map through its vector params, so those rows can never be loaded. Such maps, and a null map, should be refused before anything is written, and the caller should get -1.

At present `insert` opens a transaction on `mDB` and batch-inserts all six child lists, whatever they contain. The read side, `getScenicRegionMapByScenicId`, asks the vector param table first. If that list is null or empty it logs a warning and returns null without touching the other tables. So a map saved with an empty `vectorParams` leaves rows in five tables that no read will ever return, and they hold space for that scenic id. A null map fails in another way: `t.specialSights` throws a NullPointerException inside the transaction, `endTransaction` rolls it back, and the exception still reaches the caller.

I want `insert` to reject both cases before the transaction starts. It should log a warning in the same style as the read path and return -1, so nothing reaches any table. I check at the top rather than after the sight inserts because a check inside the transaction would write rows only for `endTransaction` to roll them back. An early return keeps it simple. I also prefer returning -1 to throwing. The method already returns a long that callers ignore today, and `batchInsert` calls `insert` in a loop. A throw would stop that loop and drop every later valid map, while -1 skips only the bad one and lets the rest commit in their own transactions. The `batchInsert` comment about a throwing third map stays true, so it needs no change.

Edge cases: a null `vectorParams` and an empty one are treated alike, matching the read path's test of `params != null && params.size() != 0`. The other child lists may still be null or empty; those go to the child DAOs as they do today. The comment on `return 0` has to be narrowed, because 0 now means the map was written and -1 means it was refused.

Examples: a map with three special sights and an empty `vectorParams` list today writes three sight rows, returns 0, and reads back as null. After the change it writes nothing, logs "vectorParams=0" and returns -1. `insert(null)` today throws a NullPointerException after the rollback; after the change it logs "map=null" and returns -1. A test should assert the -1 and that the sight table has no rows for that id.

@@ -38,6 +38,14 @@
 
     @Override
     public long insert(ScenicRegionMap t) {
+        // The read path treats a region without vector params as having no map at all, so rows
+        // written for such a map could never be read back; refuse it before any table is touched.
+        if( t == null || t.vectorParams == null || t.vectorParams.size() == 0 ){
+            LogManager.logWarn(TAG, "insert()---> 地图参数信息为空,不写入数据库..."
+                    + (t == null ? "map=null"
+                    : "vectorParams=" + (t.vectorParams == null ? null : t.vectorParams.size())));
+            return -1;
+        }
         LogManager.logInfo(ScenicRegionMap.class.getSimpleName(), "事物开启:地图相关的数据存入数据库中开始");
         // Each child DAO below gets this same mDB, so its inserts join this transaction.
         mDB.beginTransaction();
@@ -75,7 +83,8 @@
             mDB.endTransaction();
             LogManager.logInfo(ScenicRegionMap.class.getSimpleName(), "事物关闭:地图相关的数据存入数据库中完成");
         }
-        // Returns 0 no matter how many rows were written; the child row ids are not collected.
+        // Returns 0 for a written map no matter how many rows went in; the child row ids are not
+        // collected. A null map or one without vector params returns -1 above and writes nothing.
         return 0;
     }
 
